When a technician scans a plant's code, the screen fills in the code, runs the search and then stops at the list. This happens even if the search finds exactly one plant, so the technician still has to find the row action for the history they came for. When a scan finds a single plant with a usable code, offer its intervention history and its plant history straight away, and let the technician dismiss the offer and stay on the list. Typed searches, and scans finding none or several, should behave as they do today. Rotating the phone mid-search should not lose the offer.

Today a scan is only a way of typing. The scanner callback empties the address field, writes the scanned text into the code field and calls performClick on the search button. From then on nothing records that the search began with a scan. When the result arrives, the success branch submits the list and shows a toast if it is empty, whatever the origin. A technician standing in front of one plant with its label scanned therefore gets a one-row list and still has to use an action on that row.

The information needed for something better is already there, but split. The scanner callback knows the origin and the success branch knows how many items came back. I need to carry one bit between them, and a private flag on the fragment does that. Passing it through the view model would mean changing the signature of impianti and probably the result type too, which is a lot of reach for something only this screen cares about.

The flag cannot simply be set before performClick, because the same click listener serves typed searches and has to mark them as not scanned. If the listener cleared the flag, it would wipe out the scan's mark at once. So the search body moves into one private function that takes the origin, called with false by the button and true by the scanner. Both paths still hide the keyboard and send the trimmed contents of the two fields. The only thing a scan loses by skipping performClick is the click feedback of a button nobody pressed.

Going directly to a history screen is tempting, but the adapter offers two of them, STORICO_INTERVENTI and STORICO_IMPIANTO, and nothing in the scan says which is wanted. Picking one silently would be wrong some of the time and would put the list a back press away. A small dialog with both choices and a close button costs one tap and leaves the filled list behind it. The platform AlertDialog is enough, and its literal Italian labels match how this fragment already words its toast.

The navigation calls live inside the adapter's lambda, so the dialog cannot reach them. I pull each into its own private function taking the code, and let both the row actions and the dialog use them. The row path keeps passing an empty string when codimp is null, so the existing actions go to the same destinations with the same argument. The branch that ignores any other action stays as it is.

The offer appears only for exactly one item whose codimp is neither null nor blank. A row with no code can still be opened from the list as now, but I see no value in pushing a dialog with an empty title that leads to a history keyed by nothing. The title shows the codimp of the item found rather than the scanned text. If the search turns out to match loosely, the technician can then see which plant is being offered before choosing.

Take a scan of "IMP-204" that returns one item with codimp "IMP-204". Under the present lines the code field reads "IMP-204", the address is blank, the list has one row and nothing else happens. With the change the list is filled in the same way, and a dialog titled "IMP-204" opens over it with the two histories. Choosing the first navigates with "IMP-204", exactly as the row action would; closing it leaves the one-row list.

Now take a scan of "IMP-2" that returns two items. Before and after, the outcome is a two-row list with no dialog, because singleOrNull gives null for anything but one element. Typing "IMP-204" and pressing the search button also ends at a one-row list both ways, since the origin is false. An empty scan result still produces the existing toast, and there is no single item to offer.

The flag's lifetime needs care. It is cleared once a success has been handled, so a redelivered result does not open the dialog a second time. I do not clear it on an error, because every search started from this screen sets it afresh: a retry with the button counts as typed, and another scan counts as scanned. The error branch can stay untouched.

Rotation is the other case. The view model outlives the fragment instance, so a result can reach a new instance whose flag would have started at false, and the offer would vanish. Saving the flag in the instance state and reading it back in setupCreate, before the observer is registered, covers that. If the process dies instead, the restored flag may have no search to go with it, but the next search overwrites it.

The dialog also holds a window on the activity, so it has to go when the view does. I keep a reference and dismiss it in onDestroyView next to where the binding is dropped. A dialog already open at rotation is therefore closed and not reopened: its result has been consumed, and the list is still there to act on. Reopening it would need the code saved as well, which I think is more than this deserves. Whether the camera sheet closes itself after a successful read still has to be checked, since the dialog should not sit on top of a live preview.

ImpiantiTest awaits this fragment by its type, and neither its name nor its construction changes, so that keeps working. New tests should pin down that a scan with one coded item shows the dialog and that each choice navigates with that item's codimp. They should also check that two items, no items, a blank codimp and a typed search show no dialog. A recreation between the start of a scanned search and its result is worth its own case, as is a typed search following a failed scan.

@@ -7,6 +7,7 @@
  */
 package it.calmerel.interventi.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
     val args: ListaStoricoImpiantoFragmentArgs by navArgs()
     val modelImpianti: ImpiantiViewModel by viewModels()
 
+    /** True from the start of a scanned search until it succeeds or another search starts. */
+    private var ricercaDaScansione = false
+    private var sceltaDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RICERCA_DA_SCANSIONE = "ricercaDaScansione"
+    }
+
     private var _binding: ListaImpiantiBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so observers and click handlers
@@ -51,9 +60,18 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no references to the destroyed view hierarchy.
         _binding = null
+        sceltaDialog?.dismiss()
+        sceltaDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RICERCA_DA_SCANSIONE, ricercaDaScansione)
     }
 
     override fun setupCreate(savedInstanceState: Bundle?) {
+        // The result may reach a recreated fragment, which must still know a scan asked for it.
+        ricercaDaScansione = savedInstanceState?.getBoolean(KEY_RICERCA_DA_SCANSIONE).orFalse()
         modelImpianti.impiantiResult.observe(this) {
             // Null emissions are ignored, leaving the current list and loading state untouched.
             if (it == null) {
@@ -73,6 +91,12 @@
                     if (it.data.isNullOrEmpty()) {
                         myActivity?.toast("Nessun impianto torvato")
                     }
+                    // Only a scan that finds exactly one item with a code offers its histories.
+                    val codimp = it.data.orEmpty().singleOrNull()?.codimp
+                    if (ricercaDaScansione && !codimp.isNullOrBlank()) {
+                        scegliStorico(codimp)
+                    }
+                    ricercaDaScansione = false
                 }
 
                 Status.ERROR -> {
@@ -91,23 +115,49 @@
     val adapter = ImpiantiAdapter { item, action ->
         when (action) {
             AppAction.STORICO_INTERVENTI -> {
-                findNavController().navigate(
-                    ListaImpiantiFragmentDirections.actionListaImpiantiFragmentToListaStoricoInterventiFragment(
-                        item.codimp.orEmpty()
-                    )
-                )
+                apriStoricoInterventi(item.codimp.orEmpty())
             }
 
             AppAction.STORICO_IMPIANTO -> {
-                findNavController().navigate(
-                    ListaImpiantiFragmentDirections.actionListaImpiantiFragmentToListaStoricoImpiantoFragment(
-                        item.codimp.orEmpty()
-                    )
-                )
+                apriStoricoImpianto(item.codimp.orEmpty())
             }
 
             else -> {}
         }
+    }
+
+    private fun apriStoricoInterventi(codimp: String) {
+        findNavController().navigate(
+            ListaImpiantiFragmentDirections.actionListaImpiantiFragmentToListaStoricoInterventiFragment(codimp)
+        )
+    }
+
+    private fun apriStoricoImpianto(codimp: String) {
+        findNavController().navigate(
+            ListaImpiantiFragmentDirections.actionListaImpiantiFragmentToListaStoricoImpiantoFragment(codimp)
+        )
+    }
+
+    /** Offers both history screens for the single item found by a scan; closing it keeps the list. */
+    private fun scegliStorico(codimp: String) {
+        sceltaDialog?.dismiss()
+        sceltaDialog = AlertDialog.Builder(requireContext())
+            .setTitle(codimp)
+            .setItems(arrayOf("Storico interventi", "Storico impianto")) { _, which ->
+                if (which == 0) apriStoricoInterventi(codimp) else apriStoricoImpianto(codimp)
+            }
+            .setNegativeButton("Chiudi", null)
+            .show()
+    }
+
+    /** Searches with the current fields, recording whether a scan started the search. */
+    private fun cerca(daScansione: Boolean) {
+        hideKeyboard()
+        ricercaDaScansione = daScansione
+        modelImpianti.impianti(
+            binding.searchCodiceImpianto.text.toString().trim(),
+            binding.searchIndirizzo.text.toString().trim()
+        )
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -117,11 +167,7 @@
         binding.buttonScan.visibility = View.VISIBLE
         binding.searchLayout.visibility = View.VISIBLE
         binding.buttonCerca.setOnClickListener {
-            hideKeyboard()
-            modelImpianti.impianti(
-                binding.searchCodiceImpianto.text.toString().trim(),
-                binding.searchIndirizzo.text.toString().trim()
-            )
+            cerca(daScansione = false)
         }
         binding.buttonScan.setOnClickListener {
             openScan()
@@ -146,7 +192,7 @@
                     // alone. Blank scans never reach this point.
                     binding.searchIndirizzo.setText("")
                     binding.searchCodiceImpianto.setText(it)
-                    binding.buttonCerca.performClick()
+                    cerca(daScansione = true)
                 }
             }).apply { isCancelable = true }.show(childFragmentManager, "dialog")
         } else if (shouldRationalePermissions()) {
